The red-flush remainder repair runs over a list of blue invoice ids and saves every invoice it loads, even when the stored remaining amount, tax and quantity already match the recomputed values. The caller also gets nothing back, so it cannot tell which invoices actually needed fixing. It cannot report the outcome or confirm that a batch was clean. The repair should write only invoices whose remainders really differ, and tell the caller which invoice ids were corrected. Existing calls that ignore the result must keep working.

Today the repair works one invoice at a time. It loads the invoice, sums the invoiceamount of the matching red confirmation bills and unconditionally sets remainredamount. It then sets itemremainredamount, itemremainredtax and itemremainrednum on every item, and finally calls ImcSaveServiceHelper.update for that invoice. The method returns void. The header comment likewise describes every loaded id as being updated.

That has two consequences. First, a save is issued even when nothing moved. When a repair is run over a batch where most invoices are already correct, most of those saves rewrite identical values. Second, because nothing is returned, whoever triggers the repair has no way to know whether any invoice was out of step. That is the one piece of information a repair tool is most useful for.

The option I want is built into the computation itself. Each time a recomputed remainder is about to be written, compare it with the value already on the object. Only write it, and only mark the invoice as changed, when the two differ. I will put this in a small private helper, setIfChanged, which reads the current BigDecimal and returns false when it compares equal to the new value. Otherwise it sets the field and returns true. The comparison uses compareTo rather than equals, so a stored 500.00 and a computed 500.0 count as the same value and do not trigger a save because of scale alone. If the stored value is null, the helper treats it as different and writes the computed value. That matches what the present lines do anyway.

I considered a separate pass that first computes everything and then compares. But the per-item loop already holds each computed amount, tax and num at the moment it sets them, so comparing at that point is the natural fit. In the item loop I accumulate with changed |= setIfChanged(...). The non-short-circuit operator matters here: every field must still be evaluated and written when it differs, even after an earlier field has already flagged the invoice. A short-circuiting form would leave later fields stale.

The return type becomes List<Long>, holding the ids that were saved, in input order. Moving from void to a return value is source compatible: a caller that ignored nothing still ignores the result. The list is created once before the loop, sized to the input. An id is appended only inside the branch that calls update. Ids that fail to load are still skipped by the existing continue, and they never appear in the result. The same holds for ids whose remainders already match. The Javadoc gains an @return line and a sentence saying that unchanged invoices are not saved. The file header comment is rewritten so it no longer claims every invoice is updated, and it now mentions the returned ids. The inline comment before the save is adjusted the same way. ArrayList needs an import.

Nothing about the matching changes. The confirmFilter on originalinvoiceno, uploadstatus "1" and the void status list stays as it is. So do the one-query-per-item lookup on items.originalinvoiceitemid and the signs of the sums. The values written when a difference exists are exactly the ones written today.

Take an invoice with invoiceamount 1000 and two valid confirmations of -300 and -200. Suppose its stored remainredamount is already 500 and every item already holds its recomputed remainders. Today the method sets 500 again, saves, and returns nothing. With the new lines no field is written, update is not called, and the returned list does not contain that id. If the stored header remainder were instead 800, the header comparison differs, so 500 is written, the invoice is saved, and its id is in the result. The same happens when only one item's itemremainrednum is off while the header and other items match: that single field flags the invoice, and the whole invoice is saved as before.

A test should pin down the cases above. One is an already-correct invoice that is neither saved nor returned. Another is a header-only drift that is saved and returned. A third is a single item field drift that is saved and returned. Further checks: a scale-only difference such as 500.00 against 500 is treated as equal; ids that no longer load are absent from the result; and the result keeps the order of the input ids.

@@ -2,12 +2,14 @@
  * Recomputes the remaining red-flushable amount, tax and quantity of blue invoices from red
  * confirmation bills. Only bills with uploadstatus "1" and a confirmation status outside the void
  * list count. Each id is processed on its own: load the invoice, total the matching confirmation
- * amounts for the header, query confirmation items per invoice item, then update the invoice. Ids
- * that no longer load are skipped.
+ * amounts for the header, query confirmation items per invoice item, then update the invoice if any
+ * remainder differs from what is stored. Ids that no longer load or need no change are skipped, and
+ * the ids actually repaired are returned.
  */
 package kd.imc.sim.common.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +33,13 @@
      * 按已上传且未作废的红字确认单重算蓝票的剩余可红冲金额、税额、数量：明细为明细金额（税额、数量）加上关联该明细的
      * 红字确认单明细的金额（负数），表头为发票金额加上这些红字确认单的金额
      *
+     * 剩余值与重算结果一致的蓝票不再保存
+     *
      * @param invoiceIds 蓝票id
+     * @return 实际被修复（剩余值有变化并已保存）的蓝票id，按传入顺序
      */
-    public void repairInvoiceRemainAmount(List<Long> invoiceIds) {
+    public List<Long> repairInvoiceRemainAmount(List<Long> invoiceIds) {
+        List<Long> repairedIds = new ArrayList<>(invoiceIds.size());
         for (Long invoiceId : invoiceIds) {
             DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice");
             if (invoice == null) {
@@ -50,7 +56,8 @@
                 // with no confirmations it stays 1000.
                 redAmount = redAmount.add(redConfirm.getBigDecimal("invoiceamount"));
             }
-            invoice.set("remainredamount", invoice.getBigDecimal("invoiceamount").add(redAmount));
+            boolean changed = setIfChanged(invoice, "remainredamount",
+                    invoice.getBigDecimal("invoiceamount").add(redAmount));
             for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
                 // One query per invoice item, narrowed to confirmation items whose
                 // originalinvoiceitemid equals this item's primary key.
@@ -67,13 +74,32 @@
                     tax = tax.add(redItem.getBigDecimal("tax"));
                     num = num.add(redItem.getBigDecimal("num"));
                 }
-                item.set("itemremainredamount", amount);
-                item.set("itemremainredtax", tax);
-                item.set("itemremainrednum", num);
+                // Non-short-circuit |= so every differing field is written.
+                changed |= setIfChanged(item, "itemremainredamount", amount);
+                changed |= setIfChanged(item, "itemremainredtax", tax);
+                changed |= setIfChanged(item, "itemremainrednum", num);
             }
-            // update persists both the header remainder and the per-item remainders computed
-            // above.
-            ImcSaveServiceHelper.update(new DynamicObject[] {invoice});
+            // Invoices whose stored remainders already match are not saved again; update
+            // persists both the header remainder and the per-item remainders computed above.
+            if (changed) {
+                ImcSaveServiceHelper.update(new DynamicObject[] {invoice});
+                repairedIds.add(invoiceId);
+            }
         }
+        return repairedIds;
+    }
+
+    /**
+     * 仅在数值不同（按 compareTo 比较，忽略精度差异）时写入字段
+     *
+     * @return 字段值是否发生变化
+     */
+    private static boolean setIfChanged(DynamicObject obj, String field, BigDecimal value) {
+        BigDecimal current = obj.getBigDecimal(field);
+        if (current != null && value != null && current.compareTo(value) == 0) {
+            return false;
+        }
+        obj.set(field, value);
+        return true;
     }
 }
